The activity of an order is meant to be JSON object text: when there is none, the order reports an empty object. That only works for null. An empty string, blank text, the word null, an array or truncated JSON goes out unchanged as the activity, in an order that is otherwise fine. Any activity text that is not one complete JSON object should be reported as the empty object, whether it comes from the pay info or is set later, and should never make building the order fail. Proper object text must still come back character for character.

The activity getter already says what shape this value should have. When the field is null it answers with the text of a fresh JSONObject, which is {}, so whoever reads it is promised something that parses as an object. The promise stops there: any non-null string passes straight through, and the present comment even spells out that an empty string is returned as is.

That matters because the value leaves the program. The order request puts the result of getActivity into its raw data under the key activity, next to the product and the role. A receiver that expects an object there probably has no good answer for an empty string. Null and empty are two ways of saying that there is no activity, yet today only one of them is treated so.

The cause is that nothing looks at the text on its way in. The constructor assigns info.getActivity() directly to the field, the setter assigns its argument directly, and the getter tests for null only. The fix therefore belongs where the value enters, and it has to cover both entrances, or an order repaired at construction could be spoiled again by a later setActivity.

I could instead widen the condition in the getter and leave the field raw. That is a smaller change, but it parses the text on every read and leaves the field holding something the class does not stand behind. Checking in the constructor and in the setter means one parse per value, and the getter becomes a plain return. The field can no longer be null once the constructor has run, because the check always yields a string, so the null branch in the getter has no work left.

Testing only for an empty string would be another half measure. A string of spaces, the four letters null produced by a careless conversion, or an object cut off in the middle all have the same defect: they are not an object. One question, whether this text is a single complete JSON object, covers them all without a growing list of special cases.

To answer it I use JSONTokener from the same org.json package that the file already imports. Reading one value and asking whether it is a JSONObject rejects arrays, numbers, bare words and the JSON null. The reader stops at the closing brace, however, so an object followed by stray text would still pass. Asking for the next significant character and requiring the end of the input closes that gap, while trailing whitespace remains acceptable.

Some inputs make the difference concrete. With an empty string the present getter returns the empty string; with the check it returns {}. With {"id":7} both return {"id":7}. With {"id":7 and no closing brace, the present getter hands out the broken text, whereas the new code catches the parse failure and keeps {}. With {"id":7} followed by the letter x, the first value is a fine object, but the next character is x and not the end, so the result is {} as well.

Accepted text must not be rebuilt from the parsed object. Serialising it again could change spacing, key order or the way a number is written, and a receiver may depend on the exact characters. So the parsed value serves only for the decision, and the string that came in is the string that is kept, including any whitespace around it.

Rejecting the order with an exception is the other obvious response to bad input, and I do not want it here. The activity accompanies a purchase, and a constructor that starts throwing over it would stop a payment that is otherwise complete. The check therefore has to swallow the parse error. JSONException is the documented one; some versions of the platform's tokener also let a NumberFormatException escape on a malformed unicode escape, so I catch that too. The price is that a wrong activity is replaced silently, which the comments should state plainly.

Two limits deserve a word. The platform's reader is lenient and takes, for instance, unquoted keys, so {id:7} counts as an object and passes unchanged, exactly as it does today. I leave that alone, since a stricter check would need a parser of its own and could reject text that works now. An array, on the other hand, does become {}. The existing fallback for null is an object, so I take that as the agreed shape, but it is worth confirming that no pay info deliberately carries an array.

Several comments have to move along with the behaviour. The one on the getter claims that every non-null value comes back as is, which becomes false. The class comment speaks of values simply being copied from the pay info, so it should mention that the activity is the exception. The field deserves a line saying that it always holds object text, because the getter now relies on that. The signatures of the getter, the setter and the constructor stay as they are, so the call in the order request needs no change.

A test should go through both entrances with the same set of inputs: null, an empty string, spaces, the word null, [], an unclosed object and an object with trailing text, each expected to give {}. It should also pin that an object with unusual spacing returns identical characters, that whitespace after the closing brace does not disqualify it, and that a malformed unicode escape inside a string does not throw out of the constructor. One last case sets a good activity and then a bad one, and expects {} and not the earlier value, since the setter replaces and does not keep what was there before. These need the real org.json classes, so they probably belong in a setup where that library is not stubbed.

@@ -3,13 +3,17 @@
  * and keeps them in a mutable object with a getter for each field and setters for all but
  * goodsType. The constructor copies values from the pay info once, so later changes to that info
  * are not seen here. Fields the constructor does not touch keep their initial values until a
- * setter is called.
+ * setter is called. The activity is the one value that is checked on its way in, by the constructor
+ * and by its setter alike: text that is not a JSON object is replaced with an empty one, because
+ * the order always reports its activity as a JSON object.
  */
 package com.bytedance.ttgame.module.account.api;
 
 import com.bytedance.ttgame.rocketapi.pay.RocketPayInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OrderParams {
     /**
@@ -19,6 +23,10 @@
     private String sdkOpenId;
     private String channelId;
     private String productId;
+    /**
+     * Always the text of a JSON object once the constructor has run. Every assignment goes through
+     * activityOrEmpty, and getActivity relies on that.
+     */
     private String activity;
     private long ts;
     private String serverId;
@@ -73,7 +81,8 @@
         this.deviceId = deviceId;
         appRegion = info.getAppRegion();
         appLanguage = info.getAppLanguage();
-        activity = info.getActivity();
+        // A malformed activity must not stop the payment, so it is replaced here and never thrown on.
+        activity = activityOrEmpty(info.getActivity());
         goodsType = info.getGoodType();
         actuallyPrice = info.getAmount();
         actuallyCurrency = info.getCurrency();
@@ -200,78 +209,112 @@
     }
 
     /**
-     * Never returns null: a null activity, whether it came from the pay info or from
-     * setActivity(null), is reported as an empty JSON object string {}, while any non-null value,
-     * even an empty string, is returned as is.
+     * Never returns null and never returns text that is not a JSON object. The result is either the
+     * text given by the pay info or by setActivity, character for character, or an empty JSON
+     * object string {} if that text was missing or unusable.
      */
     public String getActivity() {
-        if (activity == null) {
+        return activity;
+    }
+
+    /**
+     * Applies the same check as the constructor: null, blank text, and anything else that is not
+     * one complete JSON object is stored as an empty JSON object string {}. The previous activity
+     * is replaced in either case.
+     */
+    public void setActivity(String activity) {
+        this.activity = activityOrEmpty(activity);
+    }
+
+    public long getActuallyPrice() {
+        return actuallyPrice;
+    }
+
+    public void setActuallyPrice(long actuallyPrice) {
+        this.actuallyPrice = actuallyPrice;
+    }
+
+    public String getActuallyCurrency() {
+        return actuallyCurrency;
+    }
+
+    public void setActuallyCurrency(String actuallyCurrency) {
+        this.actuallyCurrency = actuallyCurrency;
+    }
+
+    public boolean isQrcode() {
+        return isQrcode;
+    }
+
+    public void setQrcode(boolean qrcode) {
+        isQrcode = qrcode;
+    }
+
+    public String getPurchaseScene() {
+        return purchaseScene;
+    }
+
+    public void setPurchaseScene(String purchaseScene) {
+        this.purchaseScene = purchaseScene;
+    }
+
+    public String getPurchaseId() {
+        return purchaseId;
+    }
+
+    public void setPurchaseId(String purchaseId) {
+        this.purchaseId = purchaseId;
+    }
+
+    public int getGoodsType() {
+        return goodsType;
+    }
+
+    public boolean isDouyinLiveAndCloud() {
+        return isDouyinLiveAndCloud;
+    }
+
+    public void setDouyinLiveAndCloud(boolean douyinLiveAndCloud) {
+        isDouyinLiveAndCloud = douyinLiveAndCloud;
+    }
+
+    public String getExtraParams() {
+        return extraParams;
+    }
+
+    public void setExtraParams(String extraParams) {
+        this.extraParams = extraParams;
+    }
+
+    /**
+     * Decides which activity text the order carries. A JSON object is returned exactly as given and
+     * is not serialized again, so its spacing, key order and number format survive. Everything else
+     * yields an empty JSON object string {}.
+     */
+    private static String activityOrEmpty(String activity) {
+        if (activity == null || !isJsonObject(activity)) {
             return new JSONObject().toString();
         }
         return activity;
     }
 
-    public void setActivity(String activity) {
-        this.activity = activity;
-    }
-
-    public long getActuallyPrice() {
-        return actuallyPrice;
-    }
-
-    public void setActuallyPrice(long actuallyPrice) {
-        this.actuallyPrice = actuallyPrice;
-    }
-
-    public String getActuallyCurrency() {
-        return actuallyCurrency;
-    }
-
-    public void setActuallyCurrency(String actuallyCurrency) {
-        this.actuallyCurrency = actuallyCurrency;
-    }
-
-    public boolean isQrcode() {
-        return isQrcode;
-    }
-
-    public void setQrcode(boolean qrcode) {
-        isQrcode = qrcode;
-    }
-
-    public String getPurchaseScene() {
-        return purchaseScene;
-    }
-
-    public void setPurchaseScene(String purchaseScene) {
-        this.purchaseScene = purchaseScene;
-    }
-
-    public String getPurchaseId() {
-        return purchaseId;
-    }
-
-    public void setPurchaseId(String purchaseId) {
-        this.purchaseId = purchaseId;
-    }
-
-    public int getGoodsType() {
-        return goodsType;
-    }
-
-    public boolean isDouyinLiveAndCloud() {
-        return isDouyinLiveAndCloud;
-    }
-
-    public void setDouyinLiveAndCloud(boolean douyinLiveAndCloud) {
-        isDouyinLiveAndCloud = douyinLiveAndCloud;
-    }
-
-    public String getExtraParams() {
-        return extraParams;
-    }
-
-    public void setExtraParams(String extraParams) {
-        this.extraParams = extraParams;
+    /**
+     * Tells whether text is one complete JSON object with nothing but whitespace around it. Arrays,
+     * plain values and the JSON null do not count. The check is as lenient as JSONTokener itself,
+     * which may accept unquoted keys, for example.
+     */
+    private static boolean isJsonObject(String text) {
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            if (!(tokener.nextValue() instanceof JSONObject)) {
+                return false;
+            }
+            // nextValue stops at the closing brace, so look for stray text behind it;
+            // nextClean skips whitespace and returns 0 at the end of the input.
+            return tokener.nextClean() == 0;
+        } catch (JSONException | NumberFormatException e) {
+            // Some platform versions report a malformed unicode escape as NumberFormatException.
+            return false;
+        }
     }
 }
